The row of treasure boxes takes its highlighted level when it is built, and afterwards only a tap can change it. The view that owns the row cannot move the highlight when the level changes for another reason, cannot clear it, and cannot ask which level is highlighted.

Let the owner do all three. A highlight moved from code should bring its box into view by default, with a way to turn that off, and must not be reported as a user's choice. A level beyond the last box should be refused, leaving the highlight alone. Taps must behave as they do today.

The adapter keeps the highlighted level in `selected`, a private 1-based property where 0 or less means that no box is highlighted. After construction, the click handler is what changes it: it refreshes the old item, stores `position + 1`, calls `listener.onSelect`, and refreshes the new item. The owner therefore hears about taps, but it has no way to set the highlight or to read it back.

`TreasureView` constructs this adapter and passes an object expression as the listener, so it is the natural owner of the highlight. If the treasure level advances while the row is on screen, its only option with the present class is probably to build a new adapter with a different `selected` value. That throws away the row's state in order to redraw two items.

I could make `selected` public and writable, but a plain assignment would refresh nothing, and both the old and the new box would keep their stale images until something else rebound them. Instead I keep the property private, expose it read-only as `selectedLevel`, and add `selectLevel`, which changes the value and refreshes the affected items together. Levels stay 1-based in both, so the owner uses the same numbers that it already receives in `onSelect`.

`selectLevel` does not call the listener. `onSelect` currently means that the user tapped a box, and an owner that reacts to it by updating its own state could end up answering its own call. I write this down on the interface, because it is the part of the contract that somebody implementing the listener needs to know.

Take a row of five boxes with level 3 highlighted. Today a tap on position 0 refreshes item 2, stores level 1, reports 1 and refreshes item 0, and the new handler does the same in the same order. There is no present equivalent for moving the highlight to level 5 from code. With the new method, `selectLevel(5)` refreshes items 2 and 4, scrolls to position 4 and returns true, and the listener hears nothing.

Levels outside the row need a rule. Zero or less already means no highlight, so `selectLevel(0)` clears it, and negative values are stored as 0 to leave one form for the cleared state. A level above `itemCount` is different, because it most likely means that the owner and the row disagree about how many levels exist. Dropping the highlight silently would hide that, so `selectLevel(6)` on five boxes changes nothing and returns false. The constructor keeps accepting whatever it is given, since tightening it could affect existing callers.

The tap handler needs care because the listener runs in the middle of it. Once the owner can clear the highlight, it can do so from inside `onSelect`, and then `selected` is 0 when control returns. The present last line would call `notifyItemChanged(-1)` in that case. I route every refresh through `refreshLevel`, which only notifies for levels in `1..itemCount`. If the listener moves the highlight to another level instead, `selectLevel` has already refreshed the tapped box, and the final call merely refreshes the new one a second time. The same guard skips the old item when the initial level lies beyond the list, where the present code notifies a position that has no box.

A highlight that moves from code may land on a box that is scrolled out of the row, which cannot happen with a tap. The adapter therefore remembers the `RecyclerView` it is attached to and forgets it on detach, so it does not hold on to a view that no longer uses it. I choose `scrollToPosition` over the smooth variant because the owner may well set the level before the first layout, and a `LinearLayoutManager` keeps such a request until it lays out. If no `RecyclerView` is attached, the highlight still changes and the scroll is skipped. An owner that does not want the row to jump while the user is browsing can pass false for `scrollToBox`.

Asking for the level that is already highlighted refreshes nothing, which avoids a needless image reload, but it still scrolls unless told not to. That lets the owner bring the current box back into view. I do not scroll on attach for the level passed to the constructor, because that would change how existing screens open.

Tests should register an `AdapterDataObserver` and pin down the notified positions: 2 and 4 for a move from level 3 to 5, only 2 for clearing level 3, and none for a refused or repeated level. They should also check that the listener stays silent for all of these, and that a tap still reports exactly once. One more case should clear the highlight from inside `onSelect` and confirm that no negative position is notified and that `selectedLevel` is 0 afterwards.

@@ -3,7 +3,8 @@
  * picked. The chosen level is stored 1-based in selected, so the item at position p stands for
  * level p + 1. Binding sizes each box from the two shared layout params and loads its selected or
  * unselected image. A tap rebinds the old and new items and reports the new level through
- * OnBoxSelectListener.
+ * OnBoxSelectListener. The owner can also move or clear the highlight with selectLevel, which
+ * scrolls to the box by default and does not call the listener.
  */
 package com.prilelor.livevoice.ui.view.treasure.box
 
@@ -36,6 +37,16 @@
      */
     private var selected: Int
 
+    /**
+     * The 1-based level that is highlighted now, whether it was set by the constructor, by a tap
+     * or by selectLevel. A value of 0 or less means no box is selected.
+     */
+    val selectedLevel: Int
+        get() = selected
+
+    // The row that shows this adapter, or null while it is not attached to one.
+    private var attachedRecycler: RecyclerView? = null
+
     class BoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val box: ImageView
 
@@ -48,6 +59,18 @@
             indicator = itemView.findViewById(R.id.indicator)
             startMargin = itemView.findViewById(R.id.start_margin)
             endMargin = itemView.findViewById(R.id.end_margin)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
         }
     }
 
@@ -97,12 +120,11 @@
         // selected changes so that it redraws unselected. For example, going from level 3 to a tap
         // on position 0 rebinds items 2 and 0, and the listener receives level 1.
         holder.itemView.setOnClickListener {
-            if (selected > 0) {
-                notifyItemChanged(selected - 1)
-            }
+            refreshLevel(selected)
             selected = position + 1
             listener.onSelect(selected)
-            notifyItemChanged(selected - 1)
+            // The listener may have moved or cleared the highlight, so selected is read again.
+            refreshLevel(selected)
         }
     }
 
@@ -116,7 +138,37 @@
         return mTreasureDetailList.size
     }
 
+    /**
+     * Highlights the box of the given 1-based level without calling the listener. A level of 0 or
+     * less clears the highlight. A level past the last box is refused: the highlight stays as it
+     * is and the result is false. Unless scrollToBox is false, the row scrolls to the box.
+     */
+    fun selectLevel(level: Int, scrollToBox: Boolean = true): Boolean {
+        if (level > itemCount) {
+            return false
+        }
+        val target = level.coerceAtLeast(0)
+        if (target != selected) {
+            val previous = selected
+            selected = target
+            refreshLevel(previous)
+            refreshLevel(target)
+        }
+        if (scrollToBox && target > 0) {
+            attachedRecycler?.scrollToPosition(target - 1)
+        }
+        return true
+    }
+
+    // Rebinds the box of a 1-based level. Levels that have no box are skipped.
+    private fun refreshLevel(level: Int) {
+        if (level in 1..itemCount) {
+            notifyItemChanged(level - 1)
+        }
+    }
+
     interface OnBoxSelectListener {
+        /** Called with the 1-based level when the user taps a box, but not for selectLevel. */
         fun onSelect(level: Int)
     }
 
